The trail network protection manager does not check the inputs that identify what to work on. A negative how_many in getAllTrailNtwProtections goes straight to the plug-in and the iterator machinery. A null or empty protection name in getTrailNtwProtection, modifyTrailNtwProtection or deleteTrailNtwProtection is handed to the name conversion. What that conversion does with it is undefined at this level. Clients should instead get the same clear invalid-input error that a bad resourceName already produces, and the plug-in should not be called. A how_many of zero and any non-empty name must behave exactly as today.

Today getAllTrailNtwProtections runs the support check and validates resourceName. It then passes how_many unchanged to getDelegate().getAllTrailNtwProtections and later to IteratorManager.getInstance().createIterator. Nothing rejects a negative count. A client that sends -5 reaches the plug-in, and the batch size it gets back depends on how each plug-in and the iterator manager read a negative number. The interface gives that number no meaning. Zero is different, because it is the usual way to ask for everything through the iterator, so it has to stay valid.

The three single-object operations all start the same way. After supportedOperation they call TmfNameMapping.getTNPDn(tnpName) outside the try block. A null or zero-length array therefore goes into the name mapping unchecked. It probably either throws an unchecked exception, which is not turned into a ProcessingFailureException because it is outside the try, or builds an empty DN that the plug-in then has to reject on its own. Either way the client gets no clear answer. A missing name is plain invalid input and should be reported as such before anything else happens.

The file already has a pattern for this. The resourceName branch in getAllTrailNtwProtections throws PlugInExceptionHandler.invalidInput(...) with a readable message, so I reuse that exception rather than inventing a new path. For the name check I add one small private method that rejects null or empty arrays and otherwise returns TmfNameMapping.getTNPDn(tnpName). All three operations call it in place of the direct mapping call. I prefer that to copying the same three-line guard into get, modify and delete, because the message then stays identical and the operations cannot drift apart. I do not try to check that the name really is a TRAIL Network Protection name. Unlike the ManagedElement, PGP and SNC cases, the name mapping has no such check in use here, and I do not want to guess at one.

Order matters in one way. The comment in getAllTrailNtwProtections says the support check runs before resourceName is examined, so an unsupported operation fails first. I keep that by putting the how_many check right after supportedOperation and before the resourceName handling. The name checks in the other three operations likewise come after their support checks. For delete, the tnpName check also runs before swapTPname and additionalInfo are converted, so an invalid name stops the call before either conversion.

Here are two concrete cases. With how_many = -5 and resourceName empty, the present code builds a default Resource and calls the plug-in with -5. The new code throws the invalid-input exception with "how_many must not be negative" and never reaches the delegate. With how_many = 0 both versions behave the same. With tnpName = new NameAndStringValue_T[0] in getTrailNtwProtection, the present code calls getTNPDn on the empty array. The new code throws invalid input with "tnpName must be a non-empty TRAIL Network Protection name", and no holder is filled.

The comments before the conversions in get and modify say the name is converted outside the try block, so its exceptions skip the SBI error handling. That stays true, but they should now also say that a missing name is rejected as invalid input before any conversion, so I update both. The support-check comment in getAllTrailNtwProtections stays accurate as it is.

Nothing else changes for callers who pass valid data. Non-empty names go through exactly the same getTNPDn call. Create is untouched because it takes a data structure and no name. The output parameters are filled the same way. The manager is still registered under its TrailNtwProt name, and getName is unchanged.

A test should pin down several things. A negative how_many gives the invalid-input ProcessingFailureException and leaves the delegate uncalled. A how_many of 0 still reaches the plug-in. A null tnpName and an empty tnpName each fail in get, modify and delete without a plug-in call. An unsupported operation with an invalid name still reports the unsupported error first. A valid name still produces the same delegate call it does today.

@@ -70,6 +70,18 @@
 		return TmfFramework.I_Managers.TrailNtwProt.name();
 	}
 
+	/**
+	 * Converts a TRAIL Network Protection name to its plug-in DN. A null or empty name is
+	 * rejected as invalid input before any conversion is attempted, so the plug-in is never
+	 * called with it.
+	 */
+	private TrailNtwProtectionDn toTNPDn(NameAndStringValue_T[] tnpName) throws ProcessingFailureException {
+		if(tnpName == null || tnpName.length == 0) {
+			throw PlugInExceptionHandler.invalidInput("tnpName must be a non-empty TRAIL Network Protection name");
+		}
+		return TmfNameMapping.getTNPDn(tnpName);
+	}
+
 	
 	/**
 	 * Returns the TRAIL Network Protections through a list and an iterator.
@@ -84,6 +96,12 @@
 		// The support check runs before resourceName is examined, so an unsupported operation
 		// fails even when the name is also invalid.
 		supportedOperation("getAllTrailNtwProtections");
+
+		// A negative batch size has no meaning. Zero stays valid and asks for everything through
+		// the iterator.
+		if(how_many < 0) {
+			throw PlugInExceptionHandler.invalidInput("how_many must not be negative");
+		}
 
 		// When resourceName is null or has zero length, this freshly built Resource is left in
 		// place and is what the plug-in receives as its filter.
@@ -138,9 +156,10 @@
 		LOG.debug("getTrailNtwProtection");
 		supportedOperation("getTrailNtwProtection");  
 
-		// The CORBA name is converted to the plug-in DN before the try block, so an exception from
-		// this conversion does not go through the SBI error handling below.
-		TrailNtwProtectionDn dn = TmfNameMapping.getTNPDn(tnpName);
+		// A missing name is rejected as invalid input first. Otherwise the CORBA name is converted
+		// to the plug-in DN before the try block, so an exception from this conversion does not go
+		// through the SBI error handling below.
+		TrailNtwProtectionDn dn = toTNPDn(tnpName);
 
 		Holder<TrailNtwProtection> holder = new Holder<TrailNtwProtection>();
 		// Invoke load operation on plugin
@@ -219,9 +238,9 @@
 
 		LOG.debug("TrailNtwProtMgrImpl::modifyTrailNtwProtection");
 		supportedOperation("modifyTrailNtwProtection");
-		// The name and the modify data are both converted before the plug-in is invoked, and
-		// neither conversion is inside the try block.
-		TrailNtwProtectionDn tnpDn = TmfNameMapping.getTNPDn(tnpName);
+		// A missing name is rejected as invalid input first. The name and the modify data are both
+		// converted before the plug-in is invoked, and neither conversion is inside the try block.
+		TrailNtwProtectionDn tnpDn = toTNPDn(tnpName);
 		TrailNtwProtModifyData modifyData = C_TrailNtwProtModifyData.toASN1(tnpModifyData);
 
 		// Invoke plugIn
@@ -255,7 +274,8 @@
 		LOG.debug("TrailNtwProtMgrImpl::deleteTrailNtwProtection");  
 		supportedOperation("deleteTrailNtwProtection");
 
-		TrailNtwProtectionDn dn = TmfNameMapping.getTNPDn(tnpName);
+		// A missing name is rejected before swapTPname and additionalInfo are converted.
+		TrailNtwProtectionDn dn = toTNPDn(tnpName);
 		Holder<TrailNtwProtection> holder = new Holder<TrailNtwProtection>();
 		// swapTPname is converted on every call, whatever the value of keepPGs.
 		TPDn tpDn = TmfNameMapping.getTPDn(swapTPname);
